The pull-down header can be left stuck part way open. If a downward drag moves far enough in one step that the computed margin reaches 0 or goes past it, nothing is applied. The header stays at whatever negative margin the previous move set, so it stops short of fully shown. If the gesture is cancelled instead of lifted, for example when a parent takes over the touch, the header is never reset at all. The header should always end a drag at 0 when pulled past it, and a cancelled gesture should put it back where it started.

On ACTION_MOVE, while the first child's top is 0 and the finger has gone down (or the header already sits below its start), the intercept handler computes SY = lastTop + offY and writes it as the header's top margin. It does this only when SY < 0 and SY is not below -maxMargin in pixels. The comment on that block says so directly: zero or positive SY is never applied. The trouble is what happens to the header in that case. Nothing resets it, so it keeps the margin from the last move that fell inside the range.

Take lastTop = -300. A move with offY = 120 gives SY = -180, and the margin becomes -180. If the next move event reports offY = 400, which is easy to get with a quick flick, SY is 100. Under the present lines that is skipped, the method falls through to super.onInterceptTouchEvent, and the header stays at -180. The user has pulled well past the point where the header should be fully shown, yet it sits 180 pixels short. Because the move then goes to RecyclerView's own intercept logic, the list probably starts its own drag. Later events would then go to onTouchEvent rather than here, so the snap on ACTION_UP may not run either.

The second gap is ACTION_CANCEL. It only logs. If the gesture is cancelled after a few moves have shifted the margin, the header stays wherever the last move left it, with no lift to settle it.

For the first gap I want the smallest change that keeps today's behaviour when the header is already open. Clamping SY to 0 unconditionally would make every downward move return false without calling super, even when the header started at 0. That would stop RecyclerView from seeing those moves at all, which is a behaviour change I have no reason for. Instead I add a branch for SY >= 0 that only acts while newTop (the header's current top) is still negative. It sets the margin to 0 and returns false, the same as the in-range path does. Once the header's top reads 0, later moves with SY >= 0 fail that test and fall through to super exactly as now. The lower bound at -maxMargin stays as it is. Clamping there could jump a header that starts above the bound, and the task does not ask about that side.

With the new lines, lastTop = -300 and offY = 400 give SY = 100. newTop is -180 from the previous move, so the margin becomes 0 and the header is fully shown. With lastTop = -300 and offY = 120, SY = -180 is applied as before. With lastTop = 0 and a downward drag, newTop is 0, so nothing is written and super sees the move as today.

For cancel, I return the header to lastTop, its top at the down event, rather than to 0. A cancel means the gesture did not complete, so undoing it seems safer than treating it as a finished pull. I compare the current top margin with lastTop instead of calling getTop(). A setLayoutParams from the previous move may not have been laid out yet, and then getTop() would still read the old value and the reset would be skipped. The existing code already writes values derived from lastTop straight into topMargin, so comparing against the margin uses the same assumption that the two line up. ACTION_CANCEL does not set intercepted, so the method still ends by calling super as before.

Four places now write the header's margin through the same three-line layout-params dance, so I pull it into a small private helper next to setContext and use it in the move, up and cancel paths. The class comment gains a sentence about cancel. The stale "never applied" remark on the move block goes, and the new branch carries its own example.

A test should drive onInterceptTouchEvent with DOWN at a header top of -300, then MOVE with offY 120 and 400, and check the margin reads -180 then 0. With the header starting at 0, it should check that a downward MOVE leaves the margin untouched. A DOWN, MOVE, CANCEL sequence should leave the margin at its starting value. The UP path still sets 0 and still intercepts when the header ended lower than it began.

@@ -1,6 +1,7 @@
 /*
  * Lets a downward drag on a list at its top pull an external header down by changing its top
- * margin, and snaps the header back when the finger lifts. setTopView and setContext must both be
+ * margin, and snaps the header back when the finger lifts. A cancelled gesture returns the header
+ * to where it stood when the gesture began. setTopView and setContext must both be
  * called before touches arrive, because the intercept handler reads the header's position on
  * ACTION_DOWN and uses the activity for dp conversion. The dispatch and touch handlers only log
  * each action and delegate to RecyclerView.
@@ -51,6 +52,16 @@
 
     public void setContext(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes the header's top margin; every place that moves or settles the header goes through
+     * here.
+     */
+    private void setTopMargin(int margin) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) llTop.getLayoutParams();
+        mlp.topMargin = margin;
+        llTop.setLayoutParams(mlp);
     }
 
     @Override
@@ -115,17 +126,21 @@
                         int SY = lastTop + offY;
                         // The new margin is the start top plus finger travel. With lastTop = -300
                         // and offY = 120, SY = -180, which is applied if it is not below
-                        // -maxMargin in pixels (-700 at density 2). Zero or positive SY is never
-                        // applied.
+                        // -maxMargin in pixels (-700 at density 2).
                         if (SY < 0) {
                             if (SY >= -PixelUtil.dp2px(activity, maxMargin)) {
-                                ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) llTop.getLayoutParams();
-                                mlp2.topMargin = SY;
-                                llTop.setLayoutParams(mlp2);
+                                setTopMargin(SY);
                                 // Returning false keeps the stream with the children, so the list
                                 // still receives the move while the header shifts.
                                 return false;
                             }
+                        } else if (newTop < 0) {
+                            // A move that carries past margin 0 in one step (lastTop = -300,
+                            // offY = 400 gives SY = 100) lands the header at 0 instead of leaving
+                            // it at the last in-range position. Once the header is at 0, later
+                            // moves with SY >= 0 fall through as before.
+                            setTopMargin(0);
+                            return false;
                         }
                     }
                 }
@@ -139,9 +154,7 @@
                 // A header lower at lift than at the down event is reset to margin 0.
                 if (dis > 0) {
                     //需要回弹
-                    ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) llTop.getLayoutParams();
-                    mlp2.topMargin = 0;
-                    llTop.setLayoutParams(mlp2);
+                    setTopMargin(0);
 
                     // Intercepting on ACTION_UP makes the children receive ACTION_CANCEL instead,
                     // so the lift that ended a header drag does not also act as a tap on an item.
@@ -150,6 +163,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.e("ttt", "onInterceptTouchEvent action:ACTION_CANCEL");
+                // A gesture taken away before the lift would otherwise leave the header wherever
+                // the last move put it; return it to its top from the down event. The margin is
+                // compared rather than getTop, which may lag behind a pending layout.
+                if (((ViewGroup.MarginLayoutParams) llTop.getLayoutParams()).topMargin != lastTop) {
+                    setTopMargin(lastTop);
+                }
                 break;
             default:
                 break;
